The resource test loads the sphere, the skier and the Training elevation tile in one test method. When one check fails, the checks after it never run, so a broken sphere hides whatever is wrong with the skier or the tile. Some shapes the game relies on are also not really checked. The sphere's normals are only counted, not checked for direction, so an inside-out ball would pass. Nothing checks that a skier pose depends only on the animation time. Each resource should be tested on its own, and these two gaps should be covered.

Today `modelsAndTileHaveTheShapesTheGameNeeds` does everything in order. It builds an `AppView` on a fresh activity, then checks the sphere, then the skier, then the Training tile. JUnit stops a method at its first failed assertion. A wrong radius therefore means nobody learns whether the skier's poses or the trail heights are still right, and the failure report names a test about "models and tile" rather than the resource that broke.

I want three test methods, one per resource. The `AppView` construction has to happen before any `Loader` call, so it moves into a `@Before` method. Every test gets it, as the single method did before, and the existing comment about the view not being kept moves with it. This needs an import of `org.junit.Before`. The runner is `HostRunner`, which runs under Robolectric and probably honours `@Before` like any JUnit 4 runner. Each test then gets its own activity. I prefer this to keeping one method and wrapping each section in its own try block. That approach would only imitate separate tests, and the failures would still be reported under one name.

For the sphere, the only check on normals is `v.length == ball.getNormals().m_byte.length`. That proves there is one byte normal per vertex component, but not that the normals face the right way. The radius check already assumes the ball is centred, because it takes the largest absolute component times `m_vscale`. On a centred sphere each normal should point the same way as its vertex position, so the dot product of the short position and the byte normal should be positive. I loop over triples while `i + 2 < v.length` so a ragged tail cannot index past the end. The failure message carries the vertex index and the dot value.

Take a vertex stored as (s, 0, 0) with s > 0 and normal (127, 0, 0). The dot is 127·s and the vertex passes. If the normals were flipped to (−127, 0, 0), the present lines would still pass, because only the lengths are compared. The new check fails with a negative dot for that vertex. Scaling by `m_vscale` does not matter here, because only the sign is tested and the scale is positive.

For the skier, the loop samples `animate` at 1000, 3000, … 13000. It puts each vertex array's string into a set and expects 7 distinct poses, with the height check at 13000. That catches repeated poses but not poses that depend on history. If the skinned mesh accumulated state between calls, every sample could still differ and the set would still hold 7. So I keep the string of the first pose and, after the loop, call `animate(1000)` again. I expect exactly that string back. `m_float.array()` may return the live backing array, but `Arrays.toString` copies it into a string at once, so later calls cannot change the saved value. The existing order of checks and their messages stay as they are.

The tile part moves into its own method unchanged. It still calls `init` with the Training coordinates, walks 0 to 500 m in 100 m steps toward trail 1's goal expecting strictly falling positive heights, and compares the two edge samples. I considered adding the other two corners. I do not know that `getHeight4` treats them the same way at the edge, so I leave those assertions as they are.

Everything the new lines call is already used in the file: `Loader.load`, `getNormals().m_byte`, `animate`, `m_verts.m_float.array()`, `java.util.Arrays.toString`. The only new types are `byte[]` for the normals, which the existing `.length` use implies is an array, and `String` for the first pose. Each test keeps `throws Exception`, since the loader and `Theight.init` may throw checked exceptions.

The top comment says the file checks the sphere's radius and normals, the skier's height and poses, and heights along trail 1. It stays true and now matches the methods one to one. No check is dropped or loosened. Every original assertion survives with the same tolerance and message, and two new ones are added: outward normals, and a repeatable pose at 1000.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +31,14 @@
 /** The raw resources as the game reads them: the two models and the Training elevation tile. */
 @RunWith(HostRunner.class)
 public class ResourcesTest {
-	@Test
-	public void modelsAndTileHaveTheShapesTheGameNeeds() throws Exception {
+	@Before
+	public void setUp() {
 		// An AppView is built on a fresh activity before any Loader call; the view is not kept.
 		new AppView(Robolectric.buildActivity(Activity.class).setup().get(), new Xmidlet());
+	}
 
+	@Test
+	public void sphereHasHalfMetreRadiusAndOutwardNormals() throws Exception {
 		VertexBuffer ball = ((Mesh) ((World) Loader.load("sphere")[0]).getChild(3)).getVertexBuffer();
 		short[] v = ball.m_verts.m_short;
 		float r = 0;
@@ -42,18 +46,31 @@
 		// absolute component times m_vscale.
 		for (short c : v) r = Math.max(r, Math.abs(c * ball.m_vscale));
 		assertEquals("radius", .5f, r, .01f);
-		assertEquals("a byte normal per vertex", v.length, ball.getNormals().m_byte.length);
+		byte[] n = ball.getNormals().m_byte;
+		assertEquals("a byte normal per vertex", v.length, n.length);
+		// The ball is centred, so each normal leans the same way as its vertex: a positive dot
+		// product means it points outward, a negative one means the ball is inside out.
+		for (int i = 0; i + 2 < v.length; i += 3) {
+			int dot = v[i] * n[i] + v[i + 1] * n[i + 1] + v[i + 2] * n[i + 2];
+			assertTrue("normal " + i / 3 + " points outward: " + dot, dot > 0);
+		}
+	}
 
+	@Test
+	public void skierIsAboutHumanHeightWithAPosePerSegment() throws Exception {
 		World lady = (World) Loader.load("lady14")[0];
 		assertNotNull(lady.getActiveCamera());
 		SkinnedMesh skier = (SkinnedMesh) lady.find(59);
 		Set<String> poses = new HashSet<String>();
+		String first = null;
 		// Sampling at 1000, 3000 and so on up to 13000 gives seven times; the set keeps distinct
 		// vertex arrays only, so any repeated pose would shrink it below 7.
 		for (int t = 1000; t < 14000; t += 2000) {
 			skier.animate(t);
 			float[] p = skier.getVertexBuffer().m_verts.m_float.array();
-			poses.add(java.util.Arrays.toString(p));
+			String pose = java.util.Arrays.toString(p);
+			if (first == null) first = pose;
+			poses.add(pose);
 			if (t == 13000) {
 				float top = 0;
 				for (int i = 2; i < p.length; i += 3) top = Math.max(top, p[i]);
@@ -61,7 +78,15 @@
 			}
 		}
 		assertEquals("a pose for each segment", 7, poses.size());
+		// Going back to the first time after the last gives the first pose again, so a pose
+		// depends only on the time and not on the poses sampled before it.
+		skier.animate(1000);
+		assertEquals("pose at 1000 again", first,
+				java.util.Arrays.toString(skier.getVertexBuffer().m_verts.m_float.array()));
+	}
 
+	@Test
+	public void trainingTileFallsAlongTrailOne() throws Exception {
 		Theight th = new Theight();
 		th.init(37.630165f, -119.032790f, 1.75f); // Training, as App.levelInit
 		int last = Integer.MAX_VALUE;
